The compatibility table can only give the newest TL1 version supported for a model, so every older release is accepted, even one the client can no longer work with. Let an entry optionally give an oldest and a newest version, written as "2.0,3.2", both inclusive. Versions outside that range, and ranges that are reversed or not positive, must count as unsupported. Single-number entries must keep working as they do now.

The check has only an upper bound today. The table value for a model is parsed as one float, and a version is supported when it is less than or equal to that number. Nothing looks at how old the version is, so dropping support for an early release cannot be expressed. With an entry of 3.2, version 1.5 passes simply because 1.5 is below 3.2. Writing a pair into the table does not help either: Float.parseFloat rejects "2.0,3.2", the exception goes to the catch clause, and even version 3.1 probably ends up unsupported.

I want the lower bound to be optional and to live in the same entry. A separate key per model for the minimum would split one rule over two entries that can drift apart. A comma is a safe separator, because Float.parseFloat never accepts one, so no entry that yields a number today changes its meaning. A dash reads more naturally, but it collides with a negative number, which is currently a bad rule and should stay one.

The lookup already receives newTl1Ver, and its result already treats zero or less as unsupported. So the lookup can answer 0 when the version is below the lower bound and the upper bound otherwise, and the final comparison stays untouched. Returning both bounds would mean a new return type and a change to every exit of the lookup for no gain. The comments around the check do have to change, since zero now also stands for a version that is too old, and "every version up to" the table value is only true for a single number.

With "2.0,3.2", version 1.5 makes the lookup return 0 and is refused. Version 2.0 is not below the lower bound, so the lookup returns 3.2 and the version passes; 3.3 gets the same 3.2 and fails the comparison. With a plain "3.2" there is no comma, so the value is parsed exactly as before and 1.5 still passes. MetaLightPair only tests the boolean from isSupportedVersion, so it needs no change.

Bad pairs should fail closed, like other bad rules. I require the lower bound to be positive and not above the upper one, and I phrase that as a negated condition so that a NaN bound is refused too. An empty half or a third number makes parseFloat throw and takes the existing catch path, while a space after the comma is harmless because parseFloat trims whitespace. A test should pin down both inclusive ends, a version just outside each end, a reversed pair such as "3.2,2.0", a half-empty one such as "2.0,", and a single-number entry still accepting an old version.

@@ -68,13 +68,15 @@
 	private static boolean isSupportedVersion(NEModel ne, float newTl1Ver)
 	{
 		float lastSupportedTl1Ver = getFirstSupportedTl1Ver(ne, newTl1Ver);
-		// Zero or a negative value, meaning no rule or a bad rule, is treated as unsupported.
+		// Zero, meaning a version older than the first supported one, or a negative value, meaning
+		// no rule or a bad rule, is treated as unsupported.
 		if (lastSupportedTl1Ver<=0)
 		{
 			return false;
 		}
-		// Every version up to and including the table value is supported, e.g. with a table value
-		// of 3.2, version 3.1 passes and 3.3 fails.
+		// Every version up to and including the last supported one passes, e.g. with a table value
+		// of 3.2, version 3.1 passes and 3.3 fails. With a table value of 2.0,3.2 the versions
+		// below 2.0 were already refused above.
 		return (newTl1Ver<=lastSupportedTl1Ver);
 	}
 
@@ -110,7 +112,27 @@
 			{
 				try
 				{
-					return Float.parseFloat(Tl1VerFromTable);
+					// A rule is either the last supported version alone, e.g. 3.2, or the first and
+					// the last supported versions separated by a comma, e.g. 2.0,3.2
+					int separator = Tl1VerFromTable.indexOf(',');
+					if (separator<0)
+					{
+						return Float.parseFloat(Tl1VerFromTable);
+					}
+
+					float firstTl1Ver = Float.parseFloat(Tl1VerFromTable.substring(0, separator));
+					float lastTl1Ver = Float.parseFloat(Tl1VerFromTable.substring(separator+1));
+					// A range that is reversed or doesn't start above zero is a bad rule.
+					if (!(firstTl1Ver>0 && firstTl1Ver<=lastTl1Ver))
+					{
+						return -1f;
+					}
+					// Older than the first supported version --> not supported by this client.
+					if (newTl1Ver<firstTl1Ver)
+					{
+						return 0f;
+					}
+					return lastTl1Ver;
 				}
 				catch (Exception e)
 				{
